Binding an event card crashes when the server sends a start or end time that is missing or shorter than the prefix the adapter cuts off. The whole event list then fails to show. Such a card should still be shown, with the time text as received and a white background, and only a badly formed time should be affected, not the rest of the list.

In `onBindViewHolder` the start time has its first 12 characters cut off and the end time its first 10, before both go to `Utils.convertDateStringToDateStringWithDay`. The end time is cut a second time, with `substring(10)`, for the "has it passed" comparison. None of these calls checks the string first. The existing comment even admits that a short string throws `StringIndexOutOfBoundsException`, and a null time throws `NullPointerException` at the same spot. The `try` around the comparison only catches `ParseException`, so neither exception is caught. A single malformed event from the server is enough to crash binding, and the user cannot see any of their events.

The fix is a small private static helper in the adapter. It returns the value with a given number of leading characters cut off, or null when the value is null or shorter than that number. Binding calls it once for each time and reuses the end-time result for both the display and the comparison, so the cut happens in one checked place instead of three unchecked ones. When the helper returns null, the card shows the raw field instead of a formatted date. `TextView.setText` treats null as empty text, so a null field shows as a blank line rather than a crash. I could wrap everything in a broader `catch (RuntimeException)`, but that would also hide real faults in `Utils` or the image loader. Checking the length says exactly which input is bad, and it keeps the existing `ParseException` handling as it is.

For the background colour, a missing end time has no moment to compare. It gets the same treatment the code already gives an unparsable end time: the card stays white. Writing the condition as `endTimeValue != null && formatter.parse(...) ... < 0` does this through the existing else branch, and the `catch` still covers strings that are long enough but do not match `yyyy-MM-dd HH:mm:ss`. The old comment about the exception and the comment above the comparison both need rewording to match.

The bound uses `<`, not `<=`. A string exactly as long as the prefix still gives an empty remainder, as it does today. That keeps the behaviour identical for every input that does not crash now. Only inputs that used to throw take the new path. A test should pin down a time of exactly 10 and 12 characters, one character shorter, and null.

Two examples. With `eventStartTime` set to "TBA", today's `substring(12)` throws and the list fails to show. Afterwards the helper returns null, the start line reads "TBA", and the other fields bind as usual. With `eventEndTime` set to null, today the bind fails with a `NullPointerException` at `substring(10)`. Afterwards the end line is empty and the card stays white. The click handler still passes the raw fields as extras, so the detail screen gets the same values as before.

@@ -63,10 +63,16 @@
     public void onBindViewHolder(EventViewHolder personalViewHolder, int position) {
         personalViewHolder.eventTitle.setText(mEventObj.get(position).eventTitle);
         // Start and end strings have different numbers of leading characters cut off (12 and 10)
-        // before Utils reformats them; a string shorter than that throws
-        // StringIndexOutOfBoundsException here.
-        String convertedStartDateString = Utils.convertDateStringToDateStringWithDay(mEventObj.get(position).eventStartTime.substring(12));
-        String convertedEndDateString = Utils.convertDateStringToDateStringWithDay(mEventObj.get(position).eventEndTime.substring(10));
+        // before Utils reformats them. A time that is missing or shorter than its prefix is shown
+        // as it came instead of failing the bind, which would stop the whole list from showing.
+        String startTimeValue = stripTimePrefix(mEventObj.get(position).eventStartTime, 12);
+        String endTimeValue = stripTimePrefix(mEventObj.get(position).eventEndTime, 10);
+        String convertedStartDateString = startTimeValue != null
+                ? Utils.convertDateStringToDateStringWithDay(startTimeValue)
+                : mEventObj.get(position).eventStartTime;
+        String convertedEndDateString = endTimeValue != null
+                ? Utils.convertDateStringToDateStringWithDay(endTimeValue)
+                : mEventObj.get(position).eventEndTime;
         personalViewHolder.eventStartTime.setText(convertedStartDateString);
         personalViewHolder.eventEndTime.setText(convertedEndDateString);
         personalViewHolder.eventVenue.setText(mEventObj.get(position).eventVenue);
@@ -79,8 +85,9 @@
         try {
             // An end time even one second before now compares as less than zero and the card is
             // greyed; one equal to now or later stays white. Both branches set a colour because a
-            // recycled holder keeps the colour of the card it showed before.
-            if(formatter.parse(mEventObj.get(position).eventEndTime.substring(10)).compareTo(formatter.parse(currentDateandTime)) < 0){
+            // recycled holder keeps the colour of the card it showed before. An end time that is
+            // missing or too short has nothing to compare and stays white.
+            if(endTimeValue != null && formatter.parse(endTimeValue).compareTo(formatter.parse(currentDateandTime)) < 0){
                 personalViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(personalViewHolder.mContext, R.color.done_text_color_disabled));
             } else {
                 personalViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(personalViewHolder.mContext,R.color.white));
@@ -101,6 +108,18 @@
         // Runs on every attach, including when a card scrolls back into view, so the entry
         // animation replays each time.
         AdapterAnimation.setAnimationIn(personalViewHolder.cardView, personalViewHolder.mContext);
+    }
+
+    /**
+     * Returns value with its first prefixLength characters cut off, or null when value is missing
+     * or too short to cut, so a malformed time cannot throw StringIndexOutOfBoundsException or
+     * NullPointerException while a card is bound.
+     */
+    private static String stripTimePrefix(String value, int prefixLength) {
+        if (value == null || value.length() < prefixLength) {
+            return null;
+        }
+        return value.substring(prefixLength);
     }
 
     /**
